This request object reports two properties to ksoap2 by index, and the envelope registers a mapping for it, but setProperty ignores everything it is given. Anything that fills the object through that path, such as the envelope reading a matching element or generic code copying properties by index, ends up with an empty request whose getters return null. Setting a value by index should work for both fields and accept the same kinds of value the parsing constructor accepts. That way the read side agrees with the index layout already published for writing.

The class carries two fields, mobileContext and retailerCountryId, and exposes them to ksoap2 through the KvmSerializable contract. getPropertyCount returns 2. getProperty returns mobileContext for index 0 and retailerCountryId for index 1. getPropertyInfo gives index 0 the name "mobileContext" with type MobileContext.class, and index 1 the name "retailerCountryId" with type PropertyInfo.INTEGER_CLASS. The writing half of the contract is complete. The fourth method, setProperty, has an empty body, so the reading half is missing.

This matters because the class is registered with the envelope under the element name "selfScanningInfoRequest". Once such a mapping exists, ksoap2 can build an instance with the no-argument constructor and then push each child element into it through setProperty, using the index it finds by matching names against getPropertyInfo. With the present body every one of those calls is dropped. For example, setProperty(1, a SoapPrimitive holding "12") leaves getRetailerCountryId() at null, and setProperty(0, someMobileContext) leaves getMobileContext() at null. The object looks valid but carries nothing.

The two-argument constructor already knows how to turn a parsed value into a field. It requires the class to be exactly SoapPrimitive and parses its text with Integer.parseInt, it accepts an Integer as it is, and it ignores anything else. For mobileContext it asks the envelope to convert the nested element into a MobileContext. I want setProperty to follow the same rules for retailerCountryId, so that both ways of filling the object treat the same input the same way. The cleanest way to guarantee that is to move the retailerCountryId conversion into one private static helper and call it from both places, instead of writing a second copy that could drift.

The helper keeps the constructor's logic unchanged. It returns the parsed int for an exact SoapPrimitive whose text is not null, returns the Integer for an Integer, and returns null otherwise. Non-numeric text still makes Integer.parseInt throw NumberFormatException, as it does today. In the constructor the field starts as null and is only written inside the hasProperty branch, so assigning the helper's result directly gives the same outcome as the current if/else-if chain. A non-matching value still leaves it null, "12" still gives 12, and "abc" still throws. The comment explaining the exact-class rule moves with the code into the helper, so it stays true.

mobileContext is harder. The constructor converts it with envelope.get, but setProperty has no envelope parameter, so I cannot repeat that conversion there. When ksoap2 feeds setProperty for a registered complex type, it has probably already built the nested object through its own mapping for MobileContext, so the value arriving at index 0 should normally already be a MobileContext instance. I accept exactly that case and do not try to build a MobileContext from a raw SoapObject. That would need knowledge of MobileContext's own constructors or envelope handling, which this class does not have.

Next is what to do with values that do not fit. I considered throwing IllegalArgumentException for a wrong type. But setProperty runs in the middle of envelope deserialization, and throwing there would abort reading the whole response for one odd element. The constructor silently ignores a retailerCountryId value of an unexpected kind, so I do the same. A wrong-kind value leaves the field as it was, and an explicit null clears the field. Clearing on null matters because setProperty, unlike the constructor, can be called on an object that already holds values, and a caller passing null clearly means "no value". The helper returns null for a null argument too, but I test for null first in setProperty so that "clear" and "unrecognised, leave alone" stay distinct. Out-of-range indices fall to the default case and do nothing, which mirrors getProperty returning null and getPropertyInfo setting nothing for them.

The header comment currently says three methods must stay in step: getPropertyCount, getProperty and getPropertyInfo. Once setProperty carries the same index mapping, that statement becomes incomplete. Someone adding a field by following it would miss setProperty, and the new field would never be read back. I update the comment to name all four methods and to say setProperty accepts values by the same indexes. I also put a short note on getProperty pointing out that its indexes are shared with setProperty, because that is where someone reading the index switch would look.

Nothing that callers use today changes. The no-argument constructor, setMobileContext and setRetailerCountryId are untouched, so building a request by hand and sending it works as before. getProperty, getPropertyCount and getPropertyInfo keep their values, so the outgoing XML is identical and nothing the server relies on moves. The public surface only gains behaviour in a method that used to do nothing. The helper is private and static, so it adds no name other code could depend on.

The edge cases I want a test to pin down start with retailerCountryId. setProperty(1, SoapPrimitive "12") should give 12, and setProperty(1, Integer 7) should give 7. A setProperty(1, null) after a value has been set should give null. A setProperty(1, "12" as a plain String) should leave the previous value alone, because the exact-class rule does not treat String as SoapPrimitive. A setProperty(1, SoapPrimitive "abc") should throw NumberFormatException.

For mobileContext, setProperty(0, a MobileContext) should make getMobileContext return that same instance, and setProperty(0, some unrelated object) should leave it alone. setProperty(5, anything) should change neither field. A round-trip test is also useful: fill a fresh object by looping over getPropertyCount and calling setProperty with the getProperty values of a populated one, then check the two objects carry the same field values.

I also want a regression check on the constructor. A SoapObject with a retailerCountryId SoapPrimitive of "12" should still give 12 after the refactor. One without that property should still give null. A SoapObject whose retailerCountryId holds text that is not a number should still throw. That confirms routing through the helper did not change the parsing path.

@@ -3,8 +3,10 @@
  * ksoap2 needs to read or write it. The two-argument constructor fills the fields from a parsed
  * SoapObject. getPropertyCount, getProperty and getPropertyInfo expose the same two fields by
  * index, 0 for mobileContext and 1 for retailerCountryId, so the serializer can pair each value
- * with its element name and type. These three methods must stay in step: adding a field means
- * raising the count and adding a case to both index lookups.
+ * with its element name and type. setProperty accepts values by the same indexes, so the object
+ * can also be filled field by field, for example when the envelope reads it through its mapping.
+ * These four methods must stay in step: adding a field means raising the count and adding a case
+ * to all three index lookups.
  */
 package com.dratarel.wsmodule.models.selfscanningservice;
 
@@ -38,17 +40,7 @@
              // the requested class, and the result is cast to it.
              mobileContext = (MobileContext) envelope.get(soapObject.getProperty("mobileContext"), MobileContext.class);
         }if (soapObject.hasProperty("retailerCountryId")) {
-            Object prop = soapObject.getProperty("retailerCountryId");
-            // The class must be exactly SoapPrimitive, and its text is parsed, so "12" gives 12
-            // while non-numeric text makes Integer.parseInt throw NumberFormatException.
-            if (prop != null && prop.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive sp = (SoapPrimitive) prop;
-                if(sp.toString() != null) {
-                    retailerCountryId = Integer.parseInt(sp.toString());
-                }
-            } else if (prop != null && prop instanceof Integer) {
-                retailerCountryId = (Integer) prop;
-            }
+            retailerCountryId = toRetailerCountryId(soapObject.getProperty("retailerCountryId"));
         }
     }
 
@@ -56,6 +48,7 @@
         return mobileContext;
     }
 
+    // The indexes used here are shared with getPropertyInfo and setProperty.
     @Override
     public Object getProperty(int index) {
         switch (index){
@@ -95,8 +88,47 @@
         this.mobileContext = mobileContext;
     }
 
+    // Index 0 takes a MobileContext and index 1 takes whatever the parsing constructor accepts
+    // for retailerCountryId. A null value clears the field; a value of any other kind, or an
+    // unknown index, leaves the fields as they are.
     @Override
     public void setProperty(int index, Object value) {
+        switch (index){
+            case 0:
+                if (value == null) {
+                    mobileContext = null;
+                } else if (value instanceof MobileContext) {
+                    mobileContext = (MobileContext) value;
+                }
+                break;
+            case 1:
+                if (value == null) {
+                    retailerCountryId = null;
+                } else {
+                    Integer parsed = toRetailerCountryId(value);
+                    if (parsed != null) {
+                        retailerCountryId = parsed;
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // The class must be exactly SoapPrimitive, and its text is parsed, so "12" gives 12
+    // while non-numeric text makes Integer.parseInt throw NumberFormatException.
+    // An Integer is taken as it is; anything else gives null.
+    private static Integer toRetailerCountryId(Object prop) {
+        if (prop != null && prop.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive sp = (SoapPrimitive) prop;
+            if(sp.toString() != null) {
+                return Integer.parseInt(sp.toString());
+            }
+        } else if (prop != null && prop instanceof Integer) {
+            return (Integer) prop;
+        }
+        return null;
     }
 
     public void setRetailerCountryId(Integer retailerCountryId) {
